The fault helper casts whatever the JAXB unmarshaller returns straight to JudokFault. If the judokFault element comes back wrapped in a JAXBElement, is marked nil, or maps to some other type, callers get an unexpected ClassCastException instead of a usable fault. The helper should unwrap wrapped results. When no usable fault can be read, it should fail the same way it does when no judokFault entry exists.

Today getJudokFault takes the first detail entry named judokFault in the service namespace and unmarshals its Source with the context from JaxbUtil. It then casts the result to JudokFault without checking it. Whether unmarshal returns the bean itself depends on how the context knows that element. A class-level root element gives the bean. An element declaration in an object factory gives a JAXBElement wrapping the bean. A nil element gives a wrapper whose value is null. In the second case the cast throws ClassCastException. In the third, the cast also throws ClassCastException, because the wrapper itself is not a JudokFault.

The method already has a clear answer for "there is no fault I can read": it rethrows the original SoapFaultClientException, both when the fault detail is null and when no entry matches. I want the unmarshalled result to follow the same rule. That way the gateway sees one failure shape, the SOAP fault, and not a runtime cast error it has no reason to catch. JAXBException from the unmarshaller itself still propagates unchanged. That exception means the XML could not be read at all, which is a different situation, and the signature already declares it.

To unwrap I use JAXBIntrospector.getValue from the jakarta binding API the file already imports from. It returns the value of a JAXBElement and returns any other object as it is, so the plain root-element case gives back the same bean as before. I also considered unmarshalling with a declared type of JudokFault, which always produces a wrapper. That changes how the element is bound, though, and ties decoding to the declared type instead of the context's own mapping. Unwrapping after the fact keeps the existing unmarshal call exactly as it is. The only new import is JAXBIntrospector.

Here are the cases. A detail entry that unmarshals to a JudokFault with error code E0002 gives the same JudokFault today and afterwards, so getErrorCode still returns E0002. An entry that unmarshals to a JAXBElement holding that fault throws ClassCastException today and afterwards returns the inner JudokFault. A nil judokFault element gives a ClassCastException today. Afterwards it gives the original SoapFaultClientException. A result of some unrelated type also ends in the original exception rather than a cast error.

A test should keep the existing E0002 assertion. It should add a detail whose judokFault element is nil, or whose content unmarshals to something other than the fault bean, and assert that the same SoapFaultClientException instance is thrown. If the project's context can be built with an object-factory mapping, a wrapped case checking the error code would pin down the unwrapping too.

@@ -12,6 +12,7 @@
 import at.gv.brz.gdb.zuse.invoker.jaxb.judok.client.dataobject.JaxbUtil;
 
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +70,16 @@
         if (judokFaultSource == null) {
             throw e;
         }
-        return (JudokFault) JaxbUtil.getJaxbContext().createUnmarshaller().unmarshal(judokFaultSource);
+        Object unmarshalled = JaxbUtil.getJaxbContext().createUnmarshaller().unmarshal(judokFaultSource);
+        // Depending on how the context knows the judokFault element, the result is either the
+        // fault bean itself or a JAXBElement wrapping it. Anything that is not a JudokFault after
+        // unwrapping (including a nil element) cannot be evaluated by the caller, so the original
+        // SOAP fault is rethrown just as when no judokFault entry exists.
+        Object value = JAXBIntrospector.getValue(unmarshalled);
+        if (!(value instanceof JudokFault)) {
+            throw e;
+        }
+        return (JudokFault) value;
     }
 
 }
